Normalizing a table only half flattens its column hierarchy. Columns inside nested column groups reach the table's column list, but the groups themselves never reach its column group list. A group that ends up containing itself makes the call run forever. The flat column list also follows nesting depth, not the order a user sees, so anything that needs columns left to right must walk the tree itself.

Normalizing should cover groups as well and always finish. The table should also offer its columns as a flat list in display order. Existing column order and root children must stay as they are.

What normalize() does today is simple to state. It appends the root columns to getColumns(), then works through a queue that starts as a copy of getRootColumnGroups(). For each group it takes from the front, it appends the columns not yet present and queues the child groups at the back. That gives a complete list of columns, but the walk visits every group and never records one of them in getColumnGroups().

That leaves the two flat lists uneven. After normalize() a caller can trust getColumns() to hold everything reachable from the root lists, while getColumnGroups() holds only what somebody else put there. I know that TableDAO adds a group to both getRootColumnGroups() and getColumnGroups() by hand, which suggests that callers do want the group list filled. A nested group that nobody adds by hand is simply missing from it.

The second weakness is the loop condition. The queue runs until it is empty, and nothing remembers which groups have already been handled. Take a root group A whose own getColumnGroups() contains A. The queue is [A], A is removed, its columns are added, and addAll puts A back, so the queue is [A] again. The contains() check stops duplicate columns but does nothing for termination, so the call never returns. A pair of groups that contain each other behaves the same way.

The third gap is order. The walk is breadth-first, so the order of getColumns() reflects nesting depth and insertion. getRootChildren(), by contrast, sorts root columns and root groups together by their natural ordering, and VarTableViewSkin iterates over that result to build the view. There is a sorted first level, but no flat list of columns that follows it down through the groups.

A concrete case makes the difference visible. Suppose the root has a group A that sorts first and a column X that sorts second. A holds a column P and a child group C, P sorts before C, and C holds a column Q. With empty lists to start with, normalize() gives X, P, Q today, because root columns go in before any group. On screen the natural reading is P, Q, X. After the change normalize() still gives X, P, Q for columns and additionally leaves A, C in getColumnGroups(), while the new getColumnsInDisplayOrder() gives P, Q, X.

I considered making normalize() itself produce display order, which would avoid a second method. I decide against it because getColumns() is the entity's own persisted collection and may already hold columns from storage. Reordering it would change what existing callers receive, and appending in another order would only look right when the list starts empty. A separately computed list keeps both meanings clear.

For the walk I pull the queue into a private collectColumnGroups(), which returns the reachable groups breadth-first with each group object once. normalize() then loops over that finished list and, for each group, appends the group and then its columns where they are missing. The sequence in which groups are visited is the same as before for any tree, so the column order is unchanged. Collecting first also means the walk is over before normalize() starts to append groups and their columns to the persisted lists.

The visited set is identity-based, built from an IdentityHashMap. Termination only needs to know whether this very object has been expanded, and a finite set of objects can then be expanded only finitely often. Using a plain HashSet would tie the walk to how ColumnGroup implements equals and hashCode, and unsaved groups are exactly where such implementations tend to be delicate. Whether an equal entry is already in the persisted list remains a question for contains(), as it is for columns.

That contains() check matters for the hand-filled case. If the DAO has already placed a group in getColumnGroups(), normalize() finds it there and does not add it twice, provided ColumnGroup.equals is at least reflexive, which it almost certainly is. Calling normalize() a second time on an unchanged hierarchy should therefore add nothing to either list.

There is one side effect to weigh: normalize() now touches getColumnGroups(), which is probably a lazily loaded collection on a stored table. It is only touched inside the loop over reachable groups, so a table without root groups never triggers it. For a table with root groups, the caller has normally just filled those from the same table, so I expect the collection to be reachable, but the callers of normalize() on detached tables should be checked.

The display-order method starts from getRootChildren() and keeps a pending list. When it takes a group from the front, it puts that group's sorted children back at the front, so the whole group is finished before its next sibling begins. When it takes a column, it adds it to the result unless an equal one is there, the same rule normalize() uses. The same kind of visited set protects it from groups that contain themselves. I prefer the explicit list to recursion because it mirrors the existing queue style.

Sorting a level must be identical for the root and for nested groups, otherwise the flat list and the view could disagree. So the body of getRootChildren() moves into a private sortChildren() that takes columns and groups, concatenates them in that order and sorts. The sort is stable, so columns still come before groups when they compare as equal, and getRootChildren() returns a fresh LinkedList just as it does now. The new public getter carries @Transient, because this entity's mapping is read from its getters and a computed list must not be taken for a persistent attribute.

Some behaviour stays deliberately untouched. normalize() still only appends, so columns or groups no longer reachable from the root remain in the persisted lists; pruning there could hide rows that still exist in the database. The display-order list reads only the transient root lists, so it does not depend on normalize() having run, and it is empty when nobody has filled those lists. The Javadoc says so, and the comments that describe the root lists as input for normalize() alone are adjusted.

Tests should pin the example above: X, P, Q from getColumns(), A, C from getColumnGroups(), and P, Q, X in display order. A second normalize() should leave both lists at the same size. A group that contains itself should let both methods return, with its columns listed once, ideally under a timeout. Finally, a column that sits both at the root and in a group should appear once in the display list, at its first position.

@@ -2,8 +2,9 @@
  * A JPA entity that keeps each persisted attribute in a JavaFX property, so one getter and setter
  * pair serves both the persistence mapping and UI binding. Columns and column groups point back to
  * their table and are loaded through the inverse relations. The transient root column and root
- * group lists are not stored, and normalize() copies every column reachable from them into the
- * persisted column list. The table style lives as a TableStyle object but reaches the database as
+ * group lists are not stored, and normalize() copies every column and column group reachable from
+ * them into the persisted lists. getColumnsInDisplayOrder() flattens the same hierarchy in the
+ * order the user sees it. The table style lives as a TableStyle object but reaches the database as
  * JSON text through the serialized getter and setter. Equality and hashing follow the database id
  * once one exists.
  */
@@ -20,9 +21,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -86,7 +90,8 @@
     // setting its table is not written by JPA.
     private List<Column> columns = new ArrayList<>();
     private List<ColumnGroup> columnGroups = new ArrayList<>();
-    // Transient input for normalize(), together with rootColumnGroups; neither list is stored.
+    // Transient input for normalize() and getColumnsInDisplayOrder(), together with
+    // rootColumnGroups; neither list is stored.
     private List<Column> rootColumns = new ArrayList<>();
     private List<ColumnGroup> rootColumnGroups = new ArrayList<>();
 
@@ -378,7 +383,8 @@
 
     @Transient
     public List<Column> getRootColumns() {
-        // Returns the live list, so callers fill it in place before calling normalize().
+        // Returns the live list, so callers fill it in place before calling normalize() or
+        // getColumnsInDisplayOrder().
         return rootColumns;
     }
 
@@ -388,8 +394,12 @@
     }
 
     /**
-     * Normalizes {@link #getColumns()} by adding all columns of
-     * {@link #getRootColumnGroups()} and its {@link ColumnGroup#getColumns()}.
+     * Normalizes {@link #getColumns()} and {@link #getColumnGroups()} by adding
+     * everything that is reachable from {@link #getRootColumns()} and
+     * {@link #getRootColumnGroups()}, including nested column groups and their
+     * {@link ColumnGroup#getColumns()}. Entries that are already present are not
+     * added again. For the order the user sees, use
+     * {@link #getColumnsInDisplayOrder()}.
      */
     public void normalize() {
         // Add root columns
@@ -401,22 +411,45 @@
             }
         }
 
-        // Add columns of all column groups, breadth-first
-        LinkedList<ColumnGroup> traverseList = new LinkedList<>(getRootColumnGroups());
-        while (!traverseList.isEmpty()) {
-            ColumnGroup cg = traverseList.removeFirst();
-
-            // Only appends; columns that are no longer reachable from the root lists stay in
-            // getColumns().
+        // Add all column groups and their columns, breadth-first
+        for (ColumnGroup cg : collectColumnGroups()) {
+            // Only appends; groups and columns that are no longer reachable from the root lists
+            // stay in getColumnGroups() and getColumns().
+            if (!getColumnGroups().contains(cg)) {
+                getColumnGroups().add(cg);
+            }
+
             for (Column s : cg.getColumns()) {
                 if (!getColumns().contains(s)) {
                     getColumns().add(s);
                 }
             }
-            // Children are queued behind the current level. For root groups A and B, where A
-            // contains C, the columns are added in the order A, B, C.
-            traverseList.addAll(cg.getColumnGroups());
-        }
+        }
+    }
+
+    /**
+     * Collects all column groups reachable from {@link #getRootColumnGroups()},
+     * breadth-first. Each group is listed once, even if it is reachable on
+     * several paths or contains itself.
+     *
+     * @return
+     */
+    private List<ColumnGroup> collectColumnGroups() {
+        List<ColumnGroup> result = new ArrayList<>();
+        // Compares by identity, so the walk ends regardless of how ColumnGroup defines equality.
+        Set<ColumnGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        LinkedList<ColumnGroup> traverseList = new LinkedList<>(getRootColumnGroups());
+        while (!traverseList.isEmpty()) {
+            ColumnGroup cg = traverseList.removeFirst();
+            if (visited.add(cg)) {
+                result.add(cg);
+                // Children are queued behind the current level. For root groups A and B, where A
+                // contains C, the groups are collected in the order A, B, C.
+                traverseList.addAll(cg.getColumnGroups());
+            }
+        }
+        return result;
     }
 
     /**
@@ -428,9 +461,54 @@
     public List<UIModelElement> getRootChildren() {
         // Builds a new list on each call, so sorting or editing it leaves the table's own lists
         // unchanged.
+        return sortChildren(getRootColumns(), getRootColumnGroups());
+    }
+
+    /**
+     * Returns all columns reachable from {@link #getRootChildren()} as a flat
+     * list in display order: the columns of a group take the place of the group
+     * among its siblings, on every level. Each column is listed once. The result
+     * does not depend on {@link #normalize()}, but it is empty as long as the
+     * root lists are not filled.
+     *
+     * @return
+     */
+    @Transient
+    public List<Column> getColumnsInDisplayOrder() {
+        List<Column> result = new ArrayList<>();
+        // Guards against groups that contain themselves, directly or through other groups.
+        Set<ColumnGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        LinkedList<UIModelElement> pending = new LinkedList<>(getRootChildren());
+        while (!pending.isEmpty()) {
+            UIModelElement element = pending.removeFirst();
+
+            if (element instanceof ColumnGroup) {
+                ColumnGroup cg = (ColumnGroup) element;
+                if (visited.add(cg)) {
+                    // Children go to the front, so a group is finished before its next sibling
+                    // starts.
+                    pending.addAll(0, sortChildren(cg.getColumns(), cg.getColumnGroups()));
+                }
+            } else if (element instanceof Column) {
+                Column column = (Column) element;
+                if (!result.contains(column)) {
+                    result.add(column);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the given columns and column groups of one level in
+     * display order.
+     */
+    private static List<UIModelElement> sortChildren(Collection<? extends UIModelElement> columns,
+            Collection<? extends UIModelElement> columnGroups) {
         List<UIModelElement> result = new LinkedList<>();
-        result.addAll(getRootColumns());
-        result.addAll(getRootColumnGroups());
+        result.addAll(columns);
+        result.addAll(columnGroups);
 
         // Mixes columns and groups into one sequence using the elements' natural ordering.
         Collections.sort(result);
